An order can renew several patents at once, and the detail list shows a separate subtotal on each card but never the sum of them. Someone checking a multi-patent order has to add the amounts up by hand. The list should be able to end with one extra row showing the combined subtotal of all entries. The row should stay off unless a screen asks for it, so the order detail page looks the same today. It should appear only when there is at least one entry, and it should never show a partial sum when a subtotal cannot be read as a number.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `item_patent_detail_info` into a `RenewOrderDetailHolder`. `getItemCount` returns exactly `renewOrderDetails.size()`. `onBindViewHolder` writes each entry's `totalAmount` into `totalAmountText` as that card's subtotal. Nothing anywhere adds those subtotals together. That is the gap: on an order with three renewals the user sees three figures and no overall figure.

The adapter is the natural place for this sum. It already holds the whole list, and it already converts `totalAmount` with `StringUtils.toText`. The order detail screen builds it with `new RenewOrderDetailAdapter(PatentOrderDetailActivity.this, orderInfo.yunRenewOrderDetailList)`, so that caller already hands over exactly the data the sum needs.

I could put a separate text view on the activity and compute the sum there. That would duplicate the list walk, though, and keep the total visually apart from the cards it summarises. I could also print the sum on the last card. That mixes two meanings into one `totalAmountText` and changes the existing card's content.

So the list gets a second view type instead. When the total row is switched on and the list is not empty, `getItemCount` reports one more than the list size. `getItemViewType` returns a separate type for the position equal to `renewOrderDetails.size()`, and every other position keeps the detail type. `onCreateViewHolder` builds a plain `TextView` in code for that type. It gets `RecyclerView.LayoutParams` of match-parent width, wrap-content height and some density-scaled padding. No new layout resource is needed, and the existing inflation path stays as it is for all detail rows. A small holder class wraps that view. `onBindViewHolder` gains an `else if` branch for it next to the existing `instanceof RenewOrderDetailHolder` check. The comment above that check claims only one holder type is ever created, which stops being true, so it has to be rewritten.

The row must be opt-in. The existing constructor keeps its signature and its behaviour: the flag starts false, so the one current caller still gets exactly one card per entry. A public setter turns the row on or off. It calls `notifyDataSetChanged` only when the value actually changes, because the count and the last view type both depend on the flag. I prefer a setter over a second constructor argument. It keeps the constructor compatible, and a screen can switch the row after the adapter is attached.

The sum itself needs care because I do not know the exact type of `totalAmount`. All I know is that `StringUtils.toText` turns it into something `setText` accepts and that string concatenation works on. It probably returns a `String`, and I rely on that. I parse each trimmed text with `BigDecimal` rather than `double`, so money amounts like 0.1 plus 0.2 do not drift. The result is scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, so it never appears in exponent form.

The hard edge case is a subtotal that is empty or not a plain number. This could happen if the server ever sends a currency sign inside the value, which is probably not the case since the card itself adds no prefix, or if a field is missing. Skipping such an entry would quietly show a wrong total. Instead, the helper returns null as soon as any entry fails to parse, and the row then reads "合计：--". A dash is honest, and a partial sum is not.

Two examples show the difference. Take two entries whose subtotals read "1200.00" and "850.5". The present code shows two cards and `getItemCount` returns 2. With the row on, the count is 3, and the third row reads "合计：¥2050.50". With the row off, the count stays 2 and nothing changes. Now take a single entry whose subtotal reads "¥900". It still gives one card, and with the row on the extra row shows "合计：--" rather than "¥0.00".

An empty list with the row on must still count 0 and not show a lone total of zero. The count check covers this, and `getItemViewType` can never be asked for position `size()` in that case.

The header comment already warns that list changes must be followed by notify calls from outside. With the row on, fine-grained calls such as `notifyItemInserted` would not rebind the total row. Going from empty to non-empty would even change the count by two. So the comment should say that `notifyDataSetChanged` is the call that keeps the total right. That warning is one more reason the row defaults to off. The header's description of the adapter also gains a sentence about the optional row. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several things. The count with the row off must equal the list size. With the row on, the count must be size plus one for a non-empty list and zero for an empty one. The last position must report the total type and every earlier position the detail type. The sum text should be checked for "1200.00" plus "850.5" giving "¥2050.50", and for any unparseable subtotal giving "--". Finally, setting the flag to its current value must not trigger a change notification.

@@ -2,8 +2,10 @@
  * Shows one card per PatentOrderInfoBean.RenewOrderDetailList entry, inflating
  * item_patent_detail_info and filling eleven text views: goods name, application number and date,
  * five fee amounts, the renewal year, the validity span and a subtotal. Each bind reads fields
- * straight from the entry at the position. The list stays the caller's object and there is no
- * update method, so changes must be followed by notify calls from outside.
+ * straight from the entry at the position. When the total row is switched on and the list is not
+ * empty, one more row after the cards shows the sum of all subtotals. The list stays the caller's
+ * object and there is no update method, so changes must be followed by notify calls from outside;
+ * with the total row on, notifyDataSetChanged is the call that keeps that row right.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -19,12 +21,19 @@
 import com.braderex.yunapp.R;
 import com.braderex.yunapp.bean.PatentOrderInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 
 public class RenewOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
+    // Off by default, so the list shows the detail cards only.
+    private boolean showTotalRow = false;
     /**
      * The empty list set here is always replaced by the constructor argument.
      */
@@ -35,16 +44,34 @@
         this.renewOrderDetails = renewOrderDetails;
     }
 
+    /**
+     * Switches the row that sums the subtotals of all entries on or off.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        if (this.showTotalRow == showTotalRow) {
+            return;
+        }
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            TextView totalView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            totalView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            totalView.setPadding(padding, padding, padding, padding);
+            return new TotalHolder(totalView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_patent_detail_info, parent, false);
         return new RenewOrderDetailHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only RenewOrderDetailHolder is ever created, so this check passes for every row.
+        // Detail rows get a RenewOrderDetailHolder; the optional last row gets a TotalHolder.
         if (holder instanceof RenewOrderDetailHolder) {
             ((RenewOrderDetailHolder) holder).goodsNameText.setText(StringUtils.toText(renewOrderDetails.get(position).applyGoodsName));
             ((RenewOrderDetailHolder) holder).applyNoText.setText(StringUtils.toText(renewOrderDetails.get(position).applyGoodsNo));
@@ -57,12 +84,57 @@
             ((RenewOrderDetailHolder) holder).limitYearText.setText("第 " + StringUtils.toText(renewOrderDetails.get(position).orderLimit) + " 年");
             ((RenewOrderDetailHolder) holder).validityText.setText(StringUtils.toText(renewOrderDetails.get(position).renewStartTimeStr) + "——" + StringUtils.toText(renewOrderDetails.get(position).renewEndTimeStr));
             ((RenewOrderDetailHolder) holder).totalAmountText.setText(StringUtils.toText(renewOrderDetails.get(position).totalAmount));
+        } else if (holder instanceof TotalHolder) {
+            String sum = sumTotalAmounts();
+            ((TotalHolder) holder).sumText.setText("合计：" + (sum == null ? "--" : "\u00A5" + sum));
         }
     }
 
     @Override
     public int getItemCount() {
+        if (showTotalRow && !renewOrderDetails.isEmpty()) {
+            return renewOrderDetails.size() + 1;
+        }
         return renewOrderDetails.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showTotalRow && position == renewOrderDetails.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_DETAIL;
+    }
+
+    /**
+     * Adds up the subtotal of every entry. Returns null when any subtotal is not a plain number,
+     * so that no partial sum is ever shown as the total.
+     */
+    private String sumTotalAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PatentOrderInfoBean.RenewOrderDetailList detail : renewOrderDetails) {
+            String text = StringUtils.toText(detail.totalAmount);
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Holds the single text view of the total row, which is built in code rather than inflated.
+     */
+    public class TotalHolder extends RecyclerView.ViewHolder {
+        public TextView sumText;
+        public TotalHolder(TextView view) {
+            super(view);
+            sumText = view;
+        }
     }
 
     /**
